The switch-status observer reports each new status next to an "old" one, but the value it has just handled never becomes the old one. After the first change, every later message still compares against whatever the fragment held at the start, so the log gives a false history and the fragment's `mSwitchStatus` goes stale. After each observed switch status, the fragment should hold that status, whether or not a current record is set. The message texts and the usage-data mode should stay as they are.

In mode 0, `onChanged` unboxes the value, picks one of two messages depending on whether `mCurrentEntity` is set, and returns. Both messages print the incoming number as `status` and the fragment's `mSwitchStatus` as `oldStatus`. Nothing in either branch writes `mSwitchStatus`, and the comment there says outright that neither branch changes any state. The word "old" promises the status before this one, yet this code does nothing to make that true for the next call.

Take a fragment whose `mSwitchStatus` is 0, with the observer receiving 1 and then 2. Today the first message says `status: 1, oldStatus: 0`, which is right. The second says `status: 2, oldStatus: 0`, which is wrong, because the status just before was 1. If 0 then arrives, the message reads `status: 0, oldStatus: 0`, as if nothing had changed. With the new status stored after each message, the same sequence gives old values of 0, 1 and 2, and the field ends at 0, matching the last value observed.

I considered keeping the previous value in a field of the observer. That would correct the log, but it would leave `mSwitchStatus` stale in the fragment and create a second idea of what the old status is. The two could also drift apart if the fragment makes a new observer when its view is recreated. The messages already treat the fragment's field as the source of the old status, so that is the field that should move forward. No caller has to pass anything new.

Order matters. Both messages read the old status straight from the fragment, so the store has to come after them; storing first would print the same number twice. The store must also happen on both paths. The branch with a current record returns early today, so a single assignment after the second message would miss exactly the normal case. I therefore move the mode 0 work into a small private method with an if/else and one assignment at its end, which leaves no path that logs without storing. The message texts, tags and the level 5 used when there is no record carry over unchanged.

The other mode must not touch the field. The fragment registers this observer with mode 1 on the result of `queryEarType`, so the number arriving there is an ear type and not a switch status. Writing it into `mSwitchStatus` would be a new bug. For that reason the store belongs to the mode 0 path only and not to the top of `onChanged`, where both modes would run it. A 2 in mode 1 still triggers the usage-data request, and other values there are still ignored.

A repeated status is harmless: receiving 1 twice logs an old status of 1 the second time and stores the same number again. A null value still throws on unboxing before anything is logged or stored, as it does now. One thing still has to be checked: the fragment probably reads `mSwitchStatus` in other places, and those readers will now get the latest observed status. That is the intent of the field as its name and the messages present it, but any code that relies on it staying at its starting value would notice. The comments that describe mode 0 as logging only also have to change.

A test should drive mode 0 with 1 and then 2 from a starting status of 0, once with a current record and once without. It should assert that the field is 1 after the first call and 2 after the second, and that the second message carries an old status of 1. A further case should send 2 in mode 1 and confirm that `mSwitchStatus` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Observes switch-status values for the list fragment. Mode 0 only logs the new status beside the
- * old one, adding the current record's address, name and index when one is set. Any other mode, on
- * value 2, asks the repository for usage data for the view model's address and passes failures to
+ * Observes switch-status values for the list fragment. Mode 0 logs the new status beside the old
+ * one, adding the current record's address, name and index when one is set, and then stores the new
+ * status in the fragment, where it is the old one for the next call. Any other mode, on value 2,
+ * asks the repository for usage data for the view model's address and passes failures to
  * CaseDispatcher mode 14.
  */
 package app.briromex;
@@ -15,7 +16,8 @@
 
 public final class SwitchStatusObserver implements ValueObserver {
     /**
-     * 0 selects logging; every other value selects the usage-data request.
+     * 0 selects logging and storing the switch status; every other value selects the usage-data
+     * request, which leaves the stored status alone.
      */
     public final int mode;
     public final HearingEnhancementListFragment fragment;
@@ -29,16 +31,8 @@
     public final void onChanged(Object value) {
         switch (this.mode) {
             case 0:
-                HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
                 // value must be a non-null Integer; unboxing null would throw.
-                int intValue = ((Integer) value).intValue();
-                // The log content depends on whether a current record exists; neither branch
-                // changes any state.
-                if (hearingEnhancementListFragment.mCurrentEntity != null) {
-                    Logger2.info("HearingEnhancementListFragment", "onSwitchStatusChanged  status: " + intValue + ", oldStatus: " + hearingEnhancementListFragment.mSwitchStatus + ", mCurrentUsageData addr: " + hearingEnhancementListFragment.mCurrentEntity.getAddress() + ", name: " + hearingEnhancementListFragment.mCurrentEntity.getName() + ", index: " + hearingEnhancementListFragment.mCurrentEntity.getLocalIndex(), null);
-                    return;
-                }
-                Logger2.log(5, "HearingEnhancementListFragment", "onSwitchStatusChanged mCurrentUsageData is null status: " + intValue + ", oldStatus: " + hearingEnhancementListFragment.mSwitchStatus);
+                onSwitchStatusChanged(((Integer) value).intValue());
                 return;
             default:
                 HearingEnhancementListFragment hearingEnhancementListFragment2 = this.fragment;
@@ -56,4 +50,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs a switch-status change and then makes the new status the fragment's current one. The
+     * store comes last because both messages read the previous status from the fragment.
+     */
+    private void onSwitchStatusChanged(int status) {
+        HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
+        // The log content depends on whether a current record exists; the status is stored in
+        // either case.
+        if (hearingEnhancementListFragment.mCurrentEntity != null) {
+            Logger2.info("HearingEnhancementListFragment", "onSwitchStatusChanged  status: " + status + ", oldStatus: " + hearingEnhancementListFragment.mSwitchStatus + ", mCurrentUsageData addr: " + hearingEnhancementListFragment.mCurrentEntity.getAddress() + ", name: " + hearingEnhancementListFragment.mCurrentEntity.getName() + ", index: " + hearingEnhancementListFragment.mCurrentEntity.getLocalIndex(), null);
+        } else {
+            Logger2.log(5, "HearingEnhancementListFragment", "onSwitchStatusChanged mCurrentUsageData is null status: " + status + ", oldStatus: " + hearingEnhancementListFragment.mSwitchStatus);
+        }
+        hearingEnhancementListFragment.mSwitchStatus = status;
+    }
 }
